The inferno projectile is drawn with the plain item renderer, which works out its block light from the world for every visible projectile on every frame. When the inferno fires volleys, that is repeated work for a shot that should glow anyway. It should be rendered at full block brightness: this skips the per-frame block-light lookup and lights it evenly in caves and at night. Nothing else should change, including the throwing knife.

Both projectiles are registered with `ThrownItemRenderer::new`. That goes through the two-argument constructor, which probably means scale 1.0 and no full-bright lighting. Rendering runs every frame for each projectile in view. With full-bright off, the renderer's block-light step falls back to the base entity renderer. As far as I know, that returns 15 for an entity on fire and otherwise asks the level for the block light at the entity's position. For a fiery projectile that comes in bursts, this per-frame, per-entity level lookup is wasted, because the shot is meant to look self-lit.

`ThrownItemRenderer` already has a constructor taking a scale and a full-bright flag. With the flag set, it answers the block-light query with a constant 15 and never samples the level. I will build the inferno projectile's renderer through that constructor with scale 1.0F, so the size stays exactly as it is now. I thought about writing a custom renderer class, but that would copy item-rendering code the library already provides. The sky-light lookup is still made, because the flag only covers block light. So this halves the lighting queries for the projectile rather than removing them, and I should not claim more than that.

I will put the construction in a small private generic factory bounded by `Entity & ItemSupplier`, with the same bound the renderer itself needs. That keeps the registration call a single readable line, as the other registrations are. Type inference against `registerEntityRenderer` should accept it just as it accepts the constructor reference today, since the projectile class already implements `ItemSupplier` per the existing comment. The factory needs three imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`. The comment above the registration method says both projectiles reuse `ThrownItemRenderer`. That remains true, but it should also say that the inferno projectile is now drawn full-bright, because its appearance changes.

Take an inferno projectile flying through a torch-lit cave with block light 7. Today the block light sampled each frame is 7, so the item is drawn at that level. After the change the block light is always 15 and the level is not asked, so the projectile looks uniformly bright. In full daylight at block light 0 the projectile is lit mainly by sky light. Since sky light is still sampled, the only difference there is the raised block component. A projectile that is on fire already reported 15, so it looks the same as before. The throwing knife keeps the plain constructor reference and still takes its light from the world.

The other renderers and the registration order stay untouched. A check in game should confirm that the inferno projectile appears at its usual size and stays bright in a dark area, while a thrown knife in the same spot still darkens with its surroundings. It should also confirm that the client starts without a type error on the new registration.

@@ -11,7 +11,10 @@
 import net.mcreator.oparmor.client.renderer.TDummy100Renderer;
 import net.mcreator.oparmor.client.renderer.TargetDummyRenderer;
 import net.mcreator.oparmor.client.renderer.WitheredFragmentsRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,9 +25,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class OpbModEntityRenderers {
+	// Builds a ThrownItemRenderer at the default scale that lights its item at full block
+	// brightness. The renderer then answers the block-light lookup with a constant instead of
+	// sampling the level for every visible entity on every frame.
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightItemRenderer() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
+
 	// Every entity type in OpbModEntities needs a renderer here, or the client fails when that
 	// type first appears. Both projectiles reuse ThrownItemRenderer, which draws an item the
-	// entity supplies, so their classes must implement ItemSupplier.
+	// entity supplies, so their classes must implement ItemSupplier. The inferno projectile is
+	// drawn full-bright, so it glows regardless of the light around it.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(OpbModEntities.STONE_GUARD.get(), StoneGuardRenderer::new);
@@ -36,7 +47,7 @@
 		event.registerEntityRenderer(OpbModEntities.ENDERGEIST_SERVANT.get(), EndergeistServantRenderer::new);
 		event.registerEntityRenderer(OpbModEntities.ENDERGEIST.get(), EndergeistRenderer::new);
 		event.registerEntityRenderer(OpbModEntities.INFERNO.get(), InfernoRenderer::new);
-		event.registerEntityRenderer(OpbModEntities.INFERNO_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(OpbModEntities.INFERNO_PROJECTILE.get(), fullBrightItemRenderer());
 		event.registerEntityRenderer(OpbModEntities.ENTITY_Q.get(), EntityQRenderer::new);
 		event.registerEntityRenderer(OpbModEntities.TARGET_DUMMY.get(), TargetDummyRenderer::new);
 		event.registerEntityRenderer(OpbModEntities.T_DUMMY_100.get(), TDummy100Renderer::new);
